Stored test results are read back by fixed column position. That position comes from a `SELECT *` matched against the order the table happens to be created in. If the table's columns ever sit in a different order, the history and map screens get values from the wrong columns without any error. For example, text could end up in ping or a coordinate in download. Each stored value should be read from the column it belongs to.

Today `getAllDataEntry` queries the table with a null projection, so the cursor carries whatever columns the table has, in the table's own order. It then reads them by fixed number: `getString(1)` through `getDouble(11)`. The comment in `onCreate` states the dependency outright: index 0 is id, and indexes 1 to 11 follow the `DataEntry` constructor. Correctness rests on two things staying in step: the column order in `CREATE TABLE` and a run of literal integers in another method. Nothing checks that pairing. A table whose columns are ordered differently is read without complaint. For example, a column added in a later layout shifts every index after it. SQLite then converts values silently rather than failing.

Take a table laid out as id, date, date_format, time, network_type, ping, and so on. At position 4 the current code calls `getFloat(4)` on the network type text, say "WIFI". SQLite turns that into 0.0, so the entry shows a ping of 0. The real ping is then fed into download, and so on down the row. With lookups by name, `ping` resolves to index 5 and the entry gets its real ping. For the table `onCreate` builds today, both versions return the same values: the name lookups give 1 to 11, exactly the numbers now hard-coded.

I resolve each column index once, before the loop, with `getColumnIndexOrThrow`. Then I use those indexes in the `DataEntry` call. That ties each argument to a named column rather than to a count. The code suggests another route: pass an explicit projection array and keep reading positions 0 to 10. That still leaves two parallel lists to keep in step, the array and the constructor arguments, so it only moves the fragility. Lookups by name also keep the query itself unchanged: same table, same `id DESC` order, so newest-first still holds for the history and map screens and for the test that takes element 0.

If a column is missing entirely, `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. That happens inside the `try`, so the cursor is still closed. I extend the `finally` comment to say so. Today a missing column, trailing or middle, would fail on the row read instead, since the cursor would then have no index 11. Failing loudly is the better outcome for a broken table. `ping` stays read with `getFloat`, since `DataEntry` holds it as a float. `addEntry` already writes by column name through `ContentValues`, so only the read side needs to change. The `onCreate` comment becomes false and must be rewritten: the table's column order no longer matters to the reader.

A test should add an entry with distinct values in every field, read it back, and assert each field matches. The current layout should round-trip unchanged. Ideally a second test creates the table with a reordered layout and checks that ping, download and the IPs still land in the right fields.

@@ -27,8 +27,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is what getAllDataEntry's cursor indexes rely on: index 0 is id,
-        // and indexes 1 to 11 follow the DataEntry constructor.
+        // getAllDataEntry looks each column up by name, so the order here only decides the table
+        // layout, not how rows are read back.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, date_format TEXT,"
                 + " time TEXT, ping REAL, download REAL, upload REAL, network_type TEXT, public_ip TEXT,"
                 + " private_ip TEXT, latitude REAL, longitude REAL)");
@@ -62,14 +62,28 @@
         // AUTOINCREMENT ids only grow, so sorting by id DESC puts the newest insert first.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC");
         try {
+            // Columns are looked up by name so each value comes from its own column whatever the
+            // table's physical column order is.
+            int date = cursor.getColumnIndexOrThrow("date");
+            int dateFormat = cursor.getColumnIndexOrThrow("date_format");
+            int time = cursor.getColumnIndexOrThrow("time");
+            int ping = cursor.getColumnIndexOrThrow("ping");
+            int download = cursor.getColumnIndexOrThrow("download");
+            int upload = cursor.getColumnIndexOrThrow("upload");
+            int networkType = cursor.getColumnIndexOrThrow("network_type");
+            int publicIp = cursor.getColumnIndexOrThrow("public_ip");
+            int privateIp = cursor.getColumnIndexOrThrow("private_ip");
+            int latitude = cursor.getColumnIndexOrThrow("latitude");
+            int longitude = cursor.getColumnIndexOrThrow("longitude");
             while (cursor.moveToNext()) {
                 // ping is REAL but is read with getFloat to fit DataEntry's float field.
-                entries.add(new DataEntry(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getFloat(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getDouble(10), cursor.getDouble(11)));
+                entries.add(new DataEntry(cursor.getString(date), cursor.getString(dateFormat), cursor.getString(time),
+                        cursor.getFloat(ping), cursor.getDouble(download), cursor.getDouble(upload),
+                        cursor.getString(networkType), cursor.getString(publicIp), cursor.getString(privateIp),
+                        cursor.getDouble(latitude), cursor.getDouble(longitude)));
             }
         } finally {
-            // The cursor is closed even when a row fails to convert.
+            // The cursor is closed even when a column is missing or a row fails to convert.
             cursor.close();
         }
         return entries;
